The delete mode of the restart task list falls apart when more tasks are loaded. Tasks appended while the delete icons are showing keep the flag they arrived with, so the new rows can lack an icon, and the next toggle then swaps the two groups instead of ending the mode. Appended tasks should match the rows already in the list, and toggling should always leave every row in the same state. A screen should also be able to turn the mode on or off outright, without first asking which state it is in. Loading into an empty list should behave as it does today.

Delete mode has no home of its own here. Each task carries a flag, the flag decides whether that row shows its delete icon, and isDelete reports the mode by sampling the first item. That only works while all the flags agree. Nothing enforces the agreement: addTaskRecord passes newData straight to addAll, and the comment on toggleDelete admits that appended items keep whatever flag they arrived with.

The screen that owns this adapter loads tasks by page and appends each page through addTaskRecord, so a further page arriving during delete mode is an ordinary case. Freshly loaded tasks probably carry a false flag. Take two rows with flags true, true and a page of two more with false, false. Today the list becomes true, true, false, false: half the rows have an icon, while the mode still reads as on.

The toggle then makes it worse. It negates each flag separately, so that list becomes false, false, true, true. The first item now says the mode is off while the two later rows have just gained icons, and further toggles only swap the halves. With the new code the append yields true, true, true, true, and the next toggle yields four times false. Even if the flags are mixed from some other source, say true, false, toggling gives false, false, because the target is worked out once from the reported mode and then applied to everyone.

The missing operation is therefore "give every item this value". I add it as a public setDeleteMode and let toggleDelete call it with the opposite of isDelete. A screen that wants to leave the mode, for example after an action finishes, can then pass false without querying first. The toggle keeps its name and signature, and for a list whose flags agree it gives the same result as before, so the existing pattern of toggling and then asking isDelete still holds.

I considered a boolean field in the adapter as the single source of truth. It would outlive the items, though: after clearTaskAll and a reload, the fresh rows would come up with icons, whereas now they simply keep their own flags. The screen clears and reloads through these same methods, and its own controls may well assume the current outcome. Keeping the mode in the items avoids that change, and it also keeps the flags meaningful to anyone reading the shared list through getRestartTask.

That choice settles the empty list. With no rows there is no mode to match, so addTaskRecord aligns incoming tasks only when the list already has something in it; a first page or a reload after clearing keeps its flags untouched. By the same logic, switching the mode on for an empty list leaves nothing behind. That could surprise someone, so I state it in the comments on setDeleteMode, toggleDelete and clearTaskAll.

Aligning works in both directions. If the mode is off and a task arrives flagged true, it is set to false, since a lone icon in a normal list is the same inconsistency reversed. The flag is written on the caller's own bean objects, which is what toggling already does to them once they are in the list. The alignment happens before addAll, so the single notifyDataSetChanged that follows draws the rows in their final state. The class comment and the one on toggleDelete describe the old flipping, so both have to be reworded.

A test should pin down four things: appending to a list in delete mode leaves every flag true; appending to an empty list preserves the incoming flags, true ones included; toggling a mixed list ends with uniform flags opposite to the first item's; and calling setDeleteMode twice with the same value gives the same flags as calling it once. A clear followed by an append is worth covering too, because it guards the reload behaviour I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Renders scheduled restart tasks, each showing the pad name (hidden when empty), the pad code,
  * the task time and a schedule text derived from the task type. Every item carries a delete flag:
- * toggleDelete flips all flags together, which shows or hides each row's delete icon, and isDelete
- * reports the mode by sampling the first item. Row taps go to onTaskClick and delete-icon taps to
- * onTaskDelete of one optional listener, while deleteTask and clearTaskAll change the shared list
- * and redraw. The list is the one passed to the constructor and is handed back by getRestartTask.
+ * setDeleteMode gives all flags one value and toggleDelete switches them to the opposite one,
+ * which shows or hides each row's delete icon. isDelete reports the mode by sampling the first
+ * item, and records appended to a list that has rows take on its mode. Row taps go to onTaskClick
+ * and delete-icon taps to onTaskDelete of one optional listener, while deleteTask and clearTaskAll
+ * change the shared list and redraw. The list is the one passed to the constructor and is handed
+ * back by getRestartTask.
  */
 package com.brivitor.global.adapter;
 
@@ -62,9 +64,20 @@
         });
     }
 
+    /**
+     * Appends the records and redraws. If the list already has rows, the new records take on its
+     * delete mode, so all rows show or hide the delete icon alike; records added to an empty list
+     * keep the flag they arrived with.
+     */
     public void addTaskRecord(List<RestartTaskBean.ResultInfoBean> newData) {
         if (newData != null) {
             if (tasks != null) {
+                if (tasks.size() > 0) {
+                    boolean deleteMode = isDelete();
+                    for (RestartTaskBean.ResultInfoBean bean : newData) {
+                        bean.setDelete(deleteMode);
+                    }
+                }
                 this.tasks.addAll(newData);
                 notifyDataSetChanged();
             }
@@ -73,12 +86,20 @@
     }
 
     /**
-     * Flips each item on its own, so the items stay in step only if all started with the same
-     * flag; items appended later by addTaskRecord keep whatever flag they arrived with.
+     * Switches every item to the opposite of the mode isDelete reports, even if their flags
+     * differed before. An empty list has no mode to switch and goes on reporting false.
      */
     public void toggleDelete() {
+        setDeleteMode(!isDelete());
+    }
+
+    /**
+     * Gives every item the same flag and redraws: true shows the delete icons, false hides them.
+     * The mode lives in the items, so on an empty list nothing is remembered for later records.
+     */
+    public void setDeleteMode(boolean deleteMode) {
         for (RestartTaskBean.ResultInfoBean bean : tasks) {
-            bean.setDelete(!bean.isDelete());
+            bean.setDelete(deleteMode);
         }
         notifyDataSetChanged();
     }
@@ -107,6 +128,10 @@
         return null != tasks ? tasks.size() : 0;
     }
 
+    /**
+     * Empties the shared list. This also ends delete mode, as the mode goes with the items; the
+     * next records added keep their own flags.
+     */
     public void clearTaskAll() {
         if (tasks != null && tasks.size() > 0) {
             tasks.clear();
